The message list offers a message's action buttons and quick buttons for as long as the message carries them. A screen whose conversation has ended can only stop that by rewriting its items. Let the screen turn these buttons off and on again for the whole list, with on as the default and today's behaviour unchanged. While off, action-button, media and quick-button messages hide their buttons, and a message left with nothing else to show hides its bubble too. Carousel cards keep their look, but their buttons do nothing. A switch must reach rows already on screen.

Whether a message offers its buttons is decided today by the item alone. In the action-buttons and media branches `hasActions` is just `item.actions.isNotEmpty()`, and it drives both the visibility of the container and the choice between `setActions` and `clearActions`. The quick-buttons branch does the same with `item.showQuickButtons`. Nothing in those conditions lets the screen say that the conversation as a whole no longer takes replies.

So a screen that wants to close a conversation has to submit a list in which every affected message has been rebuilt without its buttons. That mixes a fact about the screen into the message data, and switching back means recovering the original actions from somewhere. Until the screen does this, tapping an old button still calls the callback, and the handler has to work out that the answer is no longer wanted.

I want one boolean on the adapter, `messageButtonsEnabled`, starting at true. A constructor parameter is the other obvious home, since the callbacks live there, but it is a poor fit. The conversation can end while the list is showing, so the value has to change after construction. The last constructor parameter is also a function, `messageBubbleClicked`, and a new parameter after it would break any caller that passes it as a trailing lambda. I know of the `ChatAdapter` alias for this class and of a screen test that casts the list's adapter to it, and a property leaves both compiling.

Setting the property must reach rows that are already bound, because a bind only reads the value once. The setter therefore walks `currentList` and calls `notifyItemChanged` for the rows whose look depends on it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, including those with no buttons at all. Assigning the value it already has returns early, so a screen can set it from a repeated state update without causing any work.

The private function `hasHideableButtons` picks the rows to rebind. It accepts action-button and media messages with at least one action, and quick-button messages with `showQuickButtons` set. Everything else gives false. Its conditions have to match the bind branches: if a branch later hides something for another kind of message, that kind must be added here, or visible rows will keep their old look until something else rebinds them.

In the action-buttons and media branches the condition becomes `messageButtonsEnabled && item.actions.isNotEmpty()`, under the name `showActions`, since it no longer says merely that actions exist. Turning the buttons off then takes the path that already handles a message without actions: the container is hidden and cleared, so a reused holder keeps no old buttons. The quick-buttons branch likewise falls into its existing else, which hides the nested list.

Hiding is not quite enough, because a tap can arrive between the switch and the next layout pass, or while an old row is still fading out. I therefore also check the property inside the three click handlers, at the moment of the tap. That gives a promise that is easy to state: while the property is false, no action button or quick button on a message reports a tap, whatever happens to be on screen.

The carousel is different. Its holder receives `onActionButtonClick` when it is created and probably wires the card buttons itself, so there is no container for this class to hide. I wrap the callback at creation and let the wrapper read the property on each tap. The cards keep their look and their buttons go quiet, with no rebind needed, which is why `hasHideableButtons` leaves carousels out. Hiding them properly would be a change to the carousel holder, and I would rather not reach into it here. The class comment about callbacks being passed into holders needs a word on this wrapper.

One edge case needs care in the action-buttons branch. A message may have blank text and exist only for its buttons, and taking those away would leave an empty bubble. I hide the bubble when the text is blank, the item has actions and the property is false. While the property is true the condition always comes out true, so the bubble shows as it does now. A message with blank text and no actions also keeps its bubble, because the switch takes nothing from it. The date and time above such a row is a separate view, and I leave it alone.

Take an action message with the text "Pick a slot" and two actions. Under the present lines `hasActions` is true, the container shows both buttons, and a tap calls `onActionButtonClick` with the item and the action. Under the new lines with the property true, `showActions` is true and the result is the same. With it false, `showActions` is false, the container is hidden and cleared, and the bubble stays because the text is not blank. Had the text been "", the bubble would be hidden as well.

Now take a quick-buttons message with `showQuickButtons` true and three buttons. Today the nested list is filled and shown. With the property false the condition fails and the list is hidden. When the property goes back to true, the setter finds this row again because the item itself never changed, and the next bind fills the list with the same three buttons. Nothing had to be stored to get them back, which is the main gain over rewriting items.

A test should pin down the default first: with the property untouched, buttons show and report taps. It should then set the property to false on a list that is already laid out and check that the action, media and quick buttons disappear without a new list being submitted, and that setting it back to true restores them. A carousel tap while off should call nothing, and the same tap while on should call the callback once. Last come the two blank-text cases, one with actions and one without, since only the first may lose its bubble.

@@ -62,7 +62,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Every constructor callback is passed into holders at creation time, and onBindViewHolder reads
+ * Every constructor callback is passed into holders at creation time, with onActionButtonClick
+ * wrapped in a messageButtonsEnabled check for the carousel holder, and onBindViewHolder reads
  * some of them back from the holders. The only place recyclerView is read is the CarouselMessage
  * bind, to get the list's measured width. It is held weakly, so a cleared reference makes that
  * width 0 rather than keeping the RecyclerView reachable from here.
@@ -79,6 +80,36 @@
     ) :
     ListAdapter<ChatItem, RecyclerView.ViewHolder>(MessageDiffCallback) {
 
+    /**
+     * Whether the action buttons and quick buttons that belong to messages can be used. Set it to
+     * false when the conversation no longer takes replies. Action-button, media and quick-button
+     * messages then hide their buttons. Carousel cards keep theirs, but taps on them are ignored.
+     * The items themselves are not touched, so setting it back to true restores every button.
+     * Like submitted lists, it is meant to be set on the main thread.
+     */
+    var messageButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows that look different need a new bind. Carousels check the value on each tap.
+            currentList.forEachIndexed { index, item ->
+                if (hasHideableButtons(item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // Must agree with the branches of onBindViewHolder that read messageButtonsEnabled. A row
+    // missing here would keep its old look until something else rebinds it.
+    private fun hasHideableButtons(item: ChatItem): Boolean {
+        return when (item) {
+            is ChatItem.Message.ActionButtonsMessage -> item.actions.isNotEmpty()
+            is ChatItem.Message.MediaMessage -> item.actions.isNotEmpty()
+            is ChatItem.Message.QuickButtonsMessage -> item.showQuickButtons
+            else -> false
+        }
+    }
+
     // The ordinal of the matching ViewTypes entry is used as the RecyclerView view type.
     override fun getItemViewType(position: Int): Int {
         // This when is used as a value and has no else branch, so Kotlin requires it to cover
@@ -199,7 +230,12 @@
                 CarouselMessageViewHolder(
                     parent.context,
                     binding,
-                    onActionButtonClick,
+                    { message, action ->
+                        // The card buttons stay visible, so the check happens on each tap.
+                        if (messageButtonsEnabled) {
+                            onActionButtonClick(message, action)
+                        }
+                    },
                 )
             }
 
@@ -329,16 +365,26 @@
                 actionHolder.styler.setupBubble(actionHolder.binding.messageBubble, item.author, item.bubblePosition)
                 val bubbleColorType = actionHolder.colors.bubbleColorType(item.author)
                 actionHolder.binding.messageBubble.setBackgroundColorType(bubbleColorType)
-                val hasActions = item.actions.isNotEmpty()
+                // A message with blank text has only its buttons to show. When those are turned
+                // off, the bubble is hidden as well instead of being left empty.
+                actionHolder.binding.messageBubble.setVisibleOrGone(
+                    messageButtonsEnabled || item.actions.isEmpty() || item.text.isNotBlank(),
+                )
+                val showActions = messageButtonsEnabled && item.actions.isNotEmpty()
                 val actionButtons = actionHolder.binding.actionButtonsContainerView
-                actionButtons.setVisibleOrGone(hasActions)
+                actionButtons.setVisibleOrGone(showActions)
                 // With actions, the container is filled and its click handler is replaced with one
                 // that captures this item, so taps report the currently bound message. Without
                 // actions the container is cleared, so buttons from an earlier message on this
                 // holder do not stay behind the hidden view.
-                if (hasActions) {
+                if (showActions) {
                     actionButtons.setActions(item.actions, false)
-                    actionButtons.setOnActionButtonClick { action -> actionHolder.onActionButtonClick(item, action) }
+                    actionButtons.setOnActionButtonClick { action ->
+                        // Checked again because a tap can arrive before the row is rebound.
+                        if (messageButtonsEnabled) {
+                            actionHolder.onActionButtonClick(item, action)
+                        }
+                    }
                 } else {
                     actionButtons.clearActions()
                 }
@@ -588,14 +634,18 @@
                 val mediaHolder = holder as MediaMessageViewHolder
                 mediaHolder.styler.setupRoot(mediaHolder.binding.root)
                 mediaHolder.setupClickListeners(item)
-                val hasActions = item.actions.isNotEmpty()
+                val showActions = messageButtonsEnabled && item.actions.isNotEmpty()
                 val actionButtons = mediaHolder.binding.actionButtonsContainerView
-                actionButtons.setVisibleOrGone(hasActions)
-                // The actions are filled and the handler replaced when present, and cleared
+                actionButtons.setVisibleOrGone(showActions)
+                // The actions are filled and the handler replaced when shown, and cleared
                 // otherwise, the same way as the action-buttons branch.
-                if (hasActions) {
+                if (showActions) {
                     actionButtons.setActions(item.actions, false)
-                    actionButtons.setOnActionButtonClick { action -> mediaHolder.onActionButtonClick(item, action) }
+                    actionButtons.setOnActionButtonClick { action ->
+                        if (messageButtonsEnabled) {
+                            mediaHolder.onActionButtonClick(item, action)
+                        }
+                    }
                 } else {
                     actionButtons.clearActions()
                 }
@@ -630,7 +680,7 @@
                 // but its contents and click handler are not updated.
                 val quickButtonAdapter = quickButtonsHolder.binding.recyclerView.adapter as? QuickButtonAdapter
                 val layoutManager = quickButtonsHolder.binding.recyclerView.layoutManager as? LinearLayoutManager
-                if (item.showQuickButtons) {
+                if (messageButtonsEnabled && item.showQuickButtons) {
                     if (quickButtonAdapter != null) {
                         // The whole button list is replaced and notifyDataSetChanged redraws it.
                         // For example, a reused holder that showed three buttons and now binds a
@@ -641,7 +691,11 @@
                     }
                     // The click handler is reassigned on each bind so it captures the current
                     // item, and taps report this message together with the tapped TextEntity.
-                    quickButtonAdapter?.onItemClick = { button -> quickButtonsHolder.onQuickButtonClick(item, button) }
+                    quickButtonAdapter?.onItemClick = { button ->
+                        if (messageButtonsEnabled) {
+                            quickButtonsHolder.onQuickButtonClick(item, button)
+                        }
+                    }
                     quickButtonsHolder.binding.recyclerView.setVisibleOrGone(true)
                 } else {
                     quickButtonsHolder.binding.recyclerView.setVisibleOrGone(false)
